The final reflection state settles a failing check only once five reflect frames have accumulated, and that number is fixed in the code. Some integrations want a quicker verdict, while others would rather give the user more frames before a failure is counted. Let whoever sets up the state choose how many reflect frames a non-passing check may take, and read the current choice back. A passing frame must still settle the check at once. Without any setting the number stays five, and zero or a negative value should bring back five.

The decision in doReflectDetectEnd rests on one condition: the frame is acted on when detectInfo.getReflectResult() is 0, or when detectInfo.getReflectFrames() is at least 5. The first half is a pass and needs no tuning. The second half is the patience of the check, meaning how long a non-passing result is tolerated before it becomes final, and it is a bare literal. Nobody constructing a ReflectDetectEndState can influence it, since the constructor takes only the state machine and the one public field, extraText, has nothing to do with frames.

That number matters because reaching it is what makes a failure count. The class comment says that the state then copies its figures into the shared result, updates the previous-fail counter and, on failure, chooses an adjust code. A smaller number gives a faster verdict, and a larger one gives a face in awkward light more chances first. Both are reasonable wishes, and today either one means changing the source.

I want the limit to live on the state object, as a private field with a getter and a setter, starting at a named default of 5. ReflectConfig would be the other natural home, because the package already keeps reflection settings there. But that would mean changing a second class, and its values probably arrive from outside configuration, so a new entry there is a larger decision. An extra constructor argument is possible too, but it would fix the value at construction time and add a second way to build the state. A setter leaves the existing constructor exactly as it is, so present callers keep compiling and keep getting 5.

The comparison stays "greater than or equal", with only the right-hand side changing. Take a frame with reflect result -1 and 3 reflect frames. Under the present lines 3 >= 5 is false and the result is not 0, so nothing is written and the state waits for the next message 9. With the limit set to 3, 3 >= 3 holds and the same frame settles the check as a failure. In the other direction, a result of 1 with 5 frames is final today; with a limit of 8 it is not, and the state waits until a frame arrives with 8 or more, or with result 0.

Values of zero or below need a defined meaning. Stored as they are, a limit of 0 would make the comparison true for any frame count from zero up, so the very first non-passing frame would be final, which is hardly what someone passing 0 has in mind. Reading it as "no limit" is worse, because a check that never passes would then never end. I let such values restore the default, so setting 0 or -2 gives 5 again, and the getter returns 5 rather than the raw argument. A limit of 1 stays legal and means that the first counted frame decides.

The setter may well be called from a different thread than the one that handles message 9, so I make the field volatile. The condition reads it once per frame, so a new value applies from the next frame that is evaluated and no further locking is needed. Entering or leaving the state does not need to touch it: it is a setting, not progress of a single run, and whoever sets it probably expects it to hold for later attempts as well.

One thing still has to be checked outside this class: whether whatever fills the detect info keeps counting reflect frames beyond 5. If it stops there, a larger limit would never be reached and a failing check would keep waiting. Limits of 5 or below do not depend on that. The comments that state the number also have to follow, namely the class description, the remark before the log call and the short Chinese line above the condition, otherwise they become false as soon as someone sets another value.

Tests should pin the default first: a non-zero result with 4 frames settles nothing, and with 5 it does. Then, with a limit of 3, 2 frames wait and 3 decide; with a limit of 8, 5 frames wait and 8 decide. A result of 0 with 1 frame must settle the check under every limit. Finally, after setting 3 and then 0, the getter should return 5 and a failing frame with 3 should wait again.

@@ -1,7 +1,8 @@
 /*
  * Final state of the reflection check in the detection state machine. On entry it marks the shared
  * context's phase as REFLECT_END, then waits for message 9 carrying a face frame. Once the frame's
- * reflect result is 0 or at least 5 reflect frames have accumulated, it copies the reflect,
+ * reflect result is 0 or the accumulated reflect frames reach the limit set on this state (5 by
+ * default), it copies the reflect,
  * brightness-reference and eye figures, ISO and illuminance into the shared context result. It
  * also updates the previous-fail counter kept on LiveRoomFragment and, on failure, chooses an
  * adjust code. It then either sends message 887 or dispatches -10211 through GyroscopeListener,
@@ -22,10 +23,37 @@
  */
 public class ReflectDetectEndState extends AbstractDetectState {
 
+    /**
+     * 默认的反光判定帧数上限
+     */
+    private static final int DEFAULT_REFLECT_FRAME_LIMIT = 5;
+
     public String extraText;
+
+    // Number of reflect frames after which a non-passing result becomes final. Volatile because it
+    // may be set from another thread than the one handling the frames.
+    private volatile int reflectFrameLimit = DEFAULT_REFLECT_FRAME_LIMIT;
 
     public ReflectDetectEndState(DetectStateMachine stateMachine) {
         super(stateMachine);
+    }
+
+    /**
+     * 获取反光判定帧数上限
+     *
+     * @return 当前生效的帧数上限，始终大于0
+     */
+    public int getReflectFrameLimit() {
+        return reflectFrameLimit;
+    }
+
+    /**
+     * 设置反光判定帧数上限，从下一个处理的帧开始生效
+     *
+     * @param frameLimit 未通过时累计多少帧后判定结果，小于等于0时恢复默认值
+     */
+    public void setReflectFrameLimit(int frameLimit) {
+        reflectFrameLimit = frameLimit > 0 ? frameLimit : DEFAULT_REFLECT_FRAME_LIMIT;
     }
 
     /**
@@ -78,17 +106,18 @@
     private void doReflectDetectEnd(ABFaceFrame abFaceFrame) {
         Logger.log("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd start ...");
         DetectInfo detectInfo = abFaceFrame.getDetectInfo();
-        // After this log a frame is acted on only when its reflect result is 0 or it has 5 or more
-        // reflect frames. Example: a nonzero result with 3 frames writes nothing, sends nothing
-        // and reports nothing; the state keeps waiting for the next message 9.
+        // After this log a frame is acted on only when its reflect result is 0 or its reflect
+        // frames have reached reflectFrameLimit. Example: with the default limit of 5, a nonzero
+        // result with 3 frames writes nothing, sends nothing and reports nothing; the state keeps
+        // waiting for the next message 9.
         Logger.log("ALBiometricsState", "ReflectDetectEndState doReflectDetectEnd... "
                 + "reflectlog detectInfo.getReflectResult()" + detectInfo.getReflectResult() + " ,detectInfo"
                 + ".reflectScore=" + detectInfo.getReflectScore() + "，detectInfo.reflectFrames=" + detectInfo
                 .getReflectFrames() + ", brightnessResult=" + detectInfo.getBrightnessResult() + ", reflectResult=" + detectInfo
                 .getReflectResult());
-        // 通过或满5帧时判定结果返回
+        // 通过或达到帧数上限时判定结果返回
         if (detectInfo.getReflectResult() == 0
-                || detectInfo.getReflectFrames() >= 5) {
+                || detectInfo.getReflectFrames() >= reflectFrameLimit) {
 
             // 写入打光活体结果
             ABDetectContext.getInstance().getResult().setReflectResult(detectInfo.getReflectResult());
